The barcode screen forces the display to full brightness for as long as it is visible, and nobody can turn that off. In a dark room, or while only browsing the screen, that is uncomfortable and costs battery.

Tapping the barcode should switch between full brightness and the window's own brightness, and the choice should survive rotation and a trip to another screen. A caller should also be able to open the screen without the boost by passing false in the boolean extra BarcodeActivity.EXTRA_FULL_BRIGHTNESS. Without that extra, the screen still opens at full brightness.

The brightness handling is a fixed pair today. onStart reads the window attributes, keeps the current screenBrightness in originalBrightness, and writes 1.0f back. onStop puts the saved value back. Nothing between the two consults a setting, so the window is at full brightness for the whole time the activity is started, whatever the person holding the phone would prefer.

The boost itself is sensible, because a scanner reads a bright screen more reliably, so I keep it as the default. What is missing is a way out. The natural control is the barcode image: it is what the boost exists for, and someone who finds the screen glaring is already looking at it. A tap that flips between boosted and not boosted needs no new layout and no new text.

The state I need is one boolean, fullBrightness, that says what the user currently wants. The originalBrightness field already holds the other half, the value to fall back to. With both in place, the window value is always derived: full if the flag is set, originalBrightness if not. I prefer that to having the tap read the current window value and guess which state it is in, since comparing floats taken from window attributes is fragile.

Take a window that starts with screenBrightness at -1.0, the platform's value for following the system setting. Under the present lines onStart saves -1.0 and sets 1.0, and the window stays at 1.0 until onStop writes -1.0 again. Under the new lines the opening is identical, but a tap on the barcode sets the window to -1.0, a second tap sets it to 1.0, and onStop still ends at -1.0.

The restart case deserves some care. Suppose the user taps to dim, leaves for another screen and comes back. onStop has written -1.0, onStart saves -1.0 again, and because fullBrightness is still false the window stays at -1.0. If the flag were reset in onStart, the glare would return on every trip away, which defeats the point. So onStart only refreshes originalBrightness and then applies whatever the flag says.

It also matters that onStop keeps restoring the saved value unconditionally. If it left the window at 1.0, the next onStart would record 1.0 as the original, and dimming would then do nothing at all. Restoring when the window is already dimmed simply writes the same number a second time, which is harmless, so I see no reason to make that step depend on the flag.

Rotation probably recreates the activity, and a plain field does not survive that. I save the flag in onSaveInstanceState and read it back in onCreate. The override is public, which is always legal for a method the platform declares as protected, and onResume and onStop are written that way too. It calls the superclass so that the view state is still saved.

For callers I add an extra beside EXTRA_CARD_NUMBER and EXTRA_CARD_ID, built from NAME in the same manner. A screen that opens the barcode mainly so that people can browse can pass false and start without the boost. Under the present lines such an extra would be ignored and the window would go to 1.0; under the new lines it starts at the original value, say -1.0, and the first tap takes it to 1.0.

Precedence between the two sources has to be explicit. The intent is read first, with true as the default, and a saved state then overrides it. If the activity is opened with false, the user taps to brighten and then rotates, the recreated activity still receives the same intent, but the saved true wins. Doing it the other way round would throw away the user's latest decision in favour of the caller's initial one.

Existing callers are unaffected when they open the screen. DashboardCTAFooterController starts BarcodeActivity with a plain Intent and no extras, so getBooleanExtra returns true and onStart raises the window to full as it does now. The one thing its users can notice is that the barcode now reacts to a tap.

I considered remembering the choice across launches in preferences and decided against it. Someone who dims the screen at home and opens it days later at a till would be handed a dim barcode without knowing why, and a failed scan is worse than a moment of glare. Keeping the choice to one opening of the screen means each fresh start gives the scanner its best chance unless the caller asks otherwise.

Reading, changing and writing window attributes would now be needed in three places, so I pull it into a small setWindowBrightness method. onStop calls it directly with originalBrightness, while onStart and the tap go through applyBrightness, which picks the value from the flag. The tap listener is created with the instance next to doneListener and attached in onCreate right after the done button's listener. The opening comment and the comment on originalBrightness both describe the old fixed behaviour, so they need to be brought up to date.

There are two limits to accept. A clickable image without a spoken hint is not ideal for screen reader users, but a proper label needs a string resource, which is a separate piece of work. I also still have to check on a device that nothing in the layout covers the barcode and swallows the tap; dragging that begins on the image should keep scrolling, since a scrolling parent normally takes over once a drag is recognised.

A test should pin down the window value at each step: 1.0 after a start with no extra, the original value after one tap, 1.0 after two. It should also cover a start with the extra set to false, a stop and start after dimming that stays dimmed, and a recreation where the saved choice contradicts the extra. Finally, it should check that after onStop the window holds its original value in both states, because the next start relies on that.

@@ -5,8 +5,9 @@
  * bindCard fills the header and barcode for the selection. showBarcode takes an already decoded
  * bitmap or a cached one, then local generation, and finally a network request whose listener
  * posts the result back. The static accessors give the helper listeners and runnables access to
- * private state. Lifecycle methods pair up: onStart raises screen brightness and onStop restores
- * it, and onResume registers the reward profile listener that onPause removes.
+ * private state. Lifecycle methods pair up: onStart raises screen brightness, unless the boost is
+ * switched off, and onStop restores it, and onResume registers the reward profile listener that
+ * onPause removes. Tapping the barcode switches the brightness boost on and off.
  */
 package com.jaldara.mobilecard.pay.activity;
 
@@ -86,6 +87,18 @@
 	public static final String EXTRA_CARD_ID = NAME + ".CARD_ID";
 
 	/**
+	 * Optional boolean extra. False opens the screen at the window's own brightness instead of full
+	 * brightness; when the extra is absent, the screen opens at full brightness.
+	 */
+	public static final String EXTRA_FULL_BRIGHTNESS = NAME + ".FULL_BRIGHTNESS";
+
+	/**
+	 * Saved state key for the user's current brightness choice, which takes precedence over
+	 * EXTRA_FULL_BRIGHTNESS when the activity is recreated.
+	 */
+	private static final String STATE_FULL_BRIGHTNESS = NAME + ".STATE_FULL_BRIGHTNESS";
+
+	/**
 	 * Table read by the static decode below; its entries at index 4 and 5 also supply decode's
 	 * arguments in showRewards and onActivityResult.
 	 */
@@ -139,9 +152,15 @@
 	@BindView
 	Space mSpace;
 	/**
-	 * Window brightness saved in onStart so that onStop can put it back.
+	 * Window brightness saved in onStart so that onStop can put it back. It is also the brightness
+	 * used while the boost is switched off.
 	 */
 	private float originalBrightness;
+	/**
+	 * Whether the window is raised to full brightness while the activity is visible. It is set in
+	 * onCreate and flipped by tapping the barcode.
+	 */
+	private boolean fullBrightness = true;
 
 	/**
 	 * The static accessors below let helper classes outside this class read and set private fields
@@ -354,6 +373,13 @@
 		}
 		starsController.update(app.requests.latestProfile);
 		mDone.setOnClickListener(doneListener);
+		// The caller's wish is only the starting point; a choice saved before the activity was
+		// recreated overrides it.
+		fullBrightness = getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true);
+		if (b != null) {
+			fullBrightness = b.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+		}
+		mBarcode.setOnClickListener(brightnessListener);
 		cards = new ArrayList<DigitalCardData>();
 		// The copy means later changes to session.cards do not reach the adapter until update is
 		// called with a new list.
@@ -409,15 +435,23 @@
 	 */
 	private final View.OnClickListener doneListener = new DoneClickListener(this);
 	private ImageLoader.Callback imageListener = new ImageStripListener(this);
+	private final View.OnClickListener brightnessListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			fullBrightness = !fullBrightness;
+			applyBrightness();
+		}
+	};
 
 	@Override
 	protected void onStart()
 	{
-		// 1.0 is full brightness, which is applied while the activity is visible.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		originalBrightness = lp.screenBrightness;
-		lp.screenBrightness = 1.0f;
-		getWindow().setAttributes(lp);
+		// The original value is read before the boost is applied. onStop has restored it by the
+		// time the activity is started again, so this never records the boosted value.
+		originalBrightness = getWindow().getAttributes().screenBrightness;
+		applyBrightness();
 		super.onStart();
 		Analytics.track(this, "Pay/Barcode");
 		SessionTracker.start();
@@ -495,9 +529,8 @@
 	@Override
 	public void onStop()
 	{
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = originalBrightness;
-		getWindow().setAttributes(lp);
+		// Restored whether or not the boost is on, because onStart reads the value again.
+		setWindowBrightness(originalBrightness);
 		mDone.setEnabled(false);
 		// When a refresh is needed, a balance request is registered for the selected card without
 		// a listener. The request is skipped if the card is missing or is the session's empty
@@ -510,6 +543,37 @@
 			}
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the brightness choice, so that a rotation does not switch the boost back on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	/**
+	 * Brings the window in line with fullBrightness: full brightness when it is set, and the value
+	 * saved in onStart when it is not.
+	 */
+	private void applyBrightness()
+	{
+		if (fullBrightness) {
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+		else {
+			setWindowBrightness(originalBrightness);
+		}
+	}
+
+	private void setWindowBrightness(float brightness)
+	{
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
